When the server accepts a save but its reply is unusable, the editor misbehaves. A save reply without a real exercise id still starts a read-back of that id. A read-back without the exercise crashes the screen. Both should end the wait with an error message, as a failed request does.

onTaskComplete trusts any reply marked success. For a save reply it copies ExerciseIdResponse.exerciseId into exerciseId and sends an ExerciseGetRequest for it, whatever the value is. If the id is 0, the read-back asks for exercise 0 and the progress dialog stays up while it runs. For the read-back it casts to ExerciseResponse and dereferences exercise and exercise.entity straight away. A successful reply with no exercise throws a NullPointerException inside the callback and closes the screen. In both cases the user saw "sending data" and gets either a crash or a pointless second request instead of a message.

The code already has one path for failed replies: dismiss the dialog, show the localized toast, and keep the screen open for another try. I want the unusable replies to take that same path rather than grow a parallel one. A save reply now counts as "proceed to read-back" only if its id is positive. Otherwise it falls through to the shared ending. That ending takes the model only from a successful read-back. A failure, a save reply that fell through, or a missing exercise all leave it null, and null or a missing entity shows the toast. I considered adding new message keys, but the translation store has none for this case. Reusing localizeError keeps the wording consistent. Probably it yields a generic text when errorText is empty, which still has to be checked.

A retry after a read-back without an exercise is safe. exerciseId already holds the server's id, so the next save edits that exercise instead of creating a second one. The comment describing which replies reach the ending needs to name the new case too.

Take a save reply with success true and exerciseId 0. Today it sends a read-back for id 0. Now it dismisses the dialog and shows the toast. Take a read-back with success true and exercise null. Today it crashes on model.entity. Now it shows the toast and the screen stays open. A normal save with id 42 followed by a read-back with a model still stores the model, caches it and returns "id" 42. Tests should pin down all three cases.

@@ -226,7 +226,10 @@
         if (!Objects.equals(response.entityId, requestId) || isDestroyed())
             return;
         // Once saved, the exercise is read back as the server keeps it (id, images count).
-        if (response.success && response.method == ApiMethod.apiExerciseSave) {
+        // A save reply without a positive id can't be read back, so it falls through and is
+        // reported below like a failure.
+        if (response.success && response.method == ApiMethod.apiExerciseSave
+                && ((ExerciseIdResponse) response).exerciseId > 0) {
             // The server's id replaces 0 for a new exercise, so the read-back and the returned
             // "id" both use it. The progress dialog stays up through this second request.
             exerciseId = ((ExerciseIdResponse) response).exerciseId;
@@ -235,16 +238,19 @@
             new ApiClient(this).execute(request);
             return;
         }
-        // At this point the reply is a failed save, a failed read-back or the read-back itself,
-        // and each of these ends the wait.
+        // At this point the reply is a failed save, a save without an id, a failed read-back or the
+        // read-back itself, and each of these ends the wait.
         progressDialog.dismiss();
-        if (!response.success) {
+        // Only a successful read-back carries the exercise; a reply without a usable exercise is
+        // treated like a failure instead of crashing on the missing data.
+        ExerciseModel model = response.success && response.method != ApiMethod.apiExerciseSave
+                ? ((ExerciseResponse) response).exercise : null;
+        if (model == null || model.entity == null) {
             // The status code and error text become a localized message, and the screen stays open
             // so the user can try again.
             Toast.makeText(this, app.api.ApiClient.localizeError(response.statusCode, response.errorText), Toast.LENGTH_LONG).show();
             return;
         }
-        ExerciseModel model = ((ExerciseResponse) response).exercise;
         // The exercise is stored locally and in the cache before returning, so the caller can read
         // it by the returned id.
         model.entity.save();
